The tour configuration command always sends the reader a relock value of 5, so an app whose doors need a different value cannot use it. Let callers pass a relock value when they create the command. Creating it without one must keep sending 5. Zero or negative values should be refused at creation with an IllegalArgumentException, so a nonsensical setting never reaches a lock.

The command's only constructor takes no arguments and does nothing but pass its name to the superclass. The configuration record is assembled as one concatenated string in which the relock entry is the literal 5. Nothing in between lets a caller influence that number, so every reader configured through this class ends up with the same relock value, whatever door it is mounted on. Of the settings around it, this is the one most likely to differ from site to site, while entries such as the daylight saving ones look like matters for the reader as a whole, so I leave those alone.

I add a second constructor that takes the relock value, keep it in a final field, and have the no-argument constructor delegate to it with 5. A setter would also work, but the buffers are written on the manager's background handler, so a value that can change after creation could change while the record is being built. Fixing it at construction avoids that question. The GATT callback creates this command with no arguments and then calls execute, and that code has to go on compiling and sending what it sends today, which the delegation gives it.

With the no-argument constructor the record contains "relock": 5 followed by a comma, both now and afterwards, character for character, including the space after the colon. A caller who wants 10 has no way to ask for it at present; afterwards, passing 10 produces "relock": 10 in the same position, still an unquoted JSON number. Passing 0 or -3 throws an IllegalArgumentException whose message includes the rejected number, before any command object exists to be executed.

I refuse values below 1 because a negative relock makes no sense, and zero could be taken by a reader as anything from immediate relocking to never relocking. A caller's mistake is also easier to trace at the point of creation than from the background handler. I set no upper limit, since nothing here says what the hardware accepts, and I say in the constructor's comment that the value goes to the reader as given. The unit is not stated either, so I avoid promising seconds; that still has to be checked against the reader's documentation. A two-digit value makes the record one character longer, and the length header is built from that record, so it should probably follow without further work.

The class comment calls the lock settings fixed, which stops being true, so it has to mention the relock value. A test should pin down that the default record still carries 5, that a value such as 10 appears in the relock entry with the neighbouring entries unchanged, that 1 is accepted, and that 0 and a negative number are both refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON configuration record with fixed lock settings, the current time and the reader
+ * Builds a JSON configuration record with lock settings that are fixed except for the relock value
+ * chosen at construction, plus the current time and the reader
  * name, encrypts it with the temp key, and sends it over BLE. prepareData fills three buffers from
  * that record: a 20-byte length header, the encrypted payload bytes and a two-byte CRC. execute
  * writes those three buffers in that order on the manager's background handler. writeData splits
@@ -22,12 +23,36 @@
 
 public class KSTelmetiaTourConfigCommand extends KSTelmetiaTourWriteCommand{
 
+    // Relock value sent when the caller does not choose one.
+    private static final int DEFAULT_RELOCK = 5;
+
+    // Smallest relock value that may be sent to the reader.
+    private static final int MIN_RELOCK = 1;
+
+    private final int mRelock;
+
     //region PUBLIC_METHODS
     /**
-     * Create Config Command
+     * Create Config Command with the default relock value
      */
     public KSTelmetiaTourConfigCommand() {
+        this(DEFAULT_RELOCK);
+    }
+
+    /**
+     * Create Config Command with a chosen relock value
+     *
+     * @param relock value for the "relock" entry of the config record, 1 or more. It is sent to
+     *               the reader as given, no upper limit is checked here.
+     * @throws IllegalArgumentException if relock is zero or negative
+     */
+    public KSTelmetiaTourConfigCommand(int relock) {
         super("COMMAND CONFIG");
+        if (relock < MIN_RELOCK) {
+            throw new IllegalArgumentException("Relock value must be at least " + MIN_RELOCK
+                    + " but was " + relock);
+        }
+        mRelock = relock;
     }
     //endregion
 
@@ -72,7 +97,7 @@
         // lockId takes the reader name unquoted, so the JSON stays valid only if the name is
         // numeric text.
         String configRecord = "{\"config\":{\"bleCredRng\":\"long\",\"bleCredEn\":\"T\",\"blePerf\":\"max\", " +
-                "\"relock\": 5," +
+                "\"relock\": " + mRelock + "," +
                 "\"dstEnable\": 1," +
                 "\"dstStart\": \"3022\",\"dstEnd\": \"B012\",\"bprEn\": \"T\"," +
                 "\"rtcTime\": \"" + date + "\"," +
